The question-count picker gives no diagnostic trace. When it closes itself after being rebuilt without a target field, nothing records why. When it is opened without a context or with a maximum below 1, as an exam with no questions would give, nothing flags the bad input. Accept and cancel leave no record of the value chosen. When the picker misbehaves on a device, there is nothing in the log to follow.

The picker should log its setup, its self-dismissal, invalid input and the user's choice. Its visible behaviour and the text it writes must stay exactly as they are.

The fragment keeps three fields set by `setContext`: a `Context`, a maximum `num` and a target `TextView`. `onCreate` checks only the target. If `textView` is null, it calls `setShowsDialog(false)` and `dismiss()` without leaving any trace. `onCreateDialog` builds a `NumberPicker` from `context`, sets the range 1 to `num`, starts it at `num`, and wraps it in an `AlertDialog`. The positive button writes the value into the target as decimal text. The negative button has an empty listener. None of these steps writes to the log, so a picker that closes itself or opens oddly looks the same in logcat as one that works.

There are several real blind spots. The self-dismiss in `onCreate` is deliberate, but without a trace a missing dialog after a rotation is hard to tell apart from a bug. `num` comes straight from the callers. One caller passes the size of the current exam's question list, which is probably 0 for an empty exam. With `num` 0, `setMinValue(1)` followed by `setMaxValue(0)` and `setValue(0)` gives a range whose top is below its bottom, and the platform widget probably either clamps it or shows nothing useful. Today nothing says so. A null `context` would fail at `new NumberPicker(context)`, and nothing before that points at the missing `setContext` call.

I am adding `android.util.Log` and a `TAG` constant named after the class. `android.util` is part of the same platform the file already imports from, so this brings in no new library. I considered a guard that replaces a bad `num` with 1, or that refuses to build the dialog. That would change what callers get today, and the task asks only for diagnostics. Every new line therefore only logs and leaves control flow alone.

In `setContext` I log the maximum at debug level. If either the context or the target is null, I log a warning that says which one is missing, because the picker cannot work without both. In `onCreate` the existing branch gets a warning giving whether `savedInstanceState` was non-null. That separates a system rebuild from a caller that simply forgot the target. A new else branch logs at debug level that a target is present, with the maximum. Both branches still do exactly what they did before.

At the top of `onCreateDialog` I log an error when `context` is null, a warning when `num` is below 1, and a debug line with the range and starting value. All three come before the `NumberPicker` is built, so they reach the log even if construction then throws. With `num` 10, the new log shows "onCreateDialog: range 1..10, start 10" and no warning, and the dialog is unchanged. With `num` 0, the log first shows "onCreateDialog: maximum 0 is below the minimum value 1" and then "range 1..0, start 0". The widget gets the same calls as today, so whatever it does now it keeps doing.

In the positive listener I read `numberPicker.getValue()` once into a local, log it with the maximum, and then write `value+""` to the target. That is the same text as before: choosing 7 still writes "7". The existing comment that this listener sets no other field stays true. The negative listener gets a debug line with the value the picker was showing and a note that the target was left unchanged. Because that listener is no longer empty, the comment above it that calls it empty would become false, so I reword it. It keeps the point that the `AlertDialog` dismisses itself on any button click.

For edge cases: the `onCreate` warning fires exactly when `textView` is null, as before. I leave open whether `onCreateDialog` still runs after `setShowsDialog(false)`, and probably it does not, but even if it does, its logging is harmless. The messages include only counts and booleans, never question text, so the log does not capture exam content.

A test should pin down that accepting with a maximum of 10 and the picker left at its start still writes "10", and that cancelling leaves the target's text untouched. It should also check that a fragment created with a null target still dismisses itself. With a log-capturing runner, it can further assert that a maximum of 0 produces the warning, and that a null target during a rebuild produces the warning with restored set to true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     private Context context;
     private int num;
     private TextView textView;
+    private static final String TAG = "NumberPickerDialog";
 
     /**
      * num is both the highest choice and the starting value. For example, num 10 opens the picker
@@ -32,6 +34,11 @@
         this.context=context;
         this.num=num;
         this.textView = textView;
+        Log.d(TAG, "setContext: max=" + num);
+        if (context == null || textView == null) {
+            Log.w(TAG, "setContext: context set=" + (context != null)
+                    + ", target set=" + (textView != null) + "; the picker cannot work without both");
+        }
     }
 
     /**
@@ -42,13 +49,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (textView == null) {
+            Log.w(TAG, "onCreate: no target TextView (restored=" + (savedInstanceState != null)
+                    + "), closing the picker without showing it");
             setShowsDialog(false);
             dismiss();
+        } else {
+            Log.d(TAG, "onCreate: target present, max=" + num);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (context == null) {
+            Log.e(TAG, "onCreateDialog: setContext was not called before the dialog was built");
+        }
+        if (num < 1) {
+            Log.w(TAG, "onCreateDialog: maximum " + num + " is below the minimum value 1");
+        }
+        Log.d(TAG, "onCreateDialog: range 1.." + num + ", start " + num);
         NumberPicker numberPicker = new NumberPicker(context);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(num);
@@ -62,15 +80,17 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The choice is written as decimal text, for example "7". This listener sets no
                 // other field.
-                textView.setText(numberPicker.getValue()+"");
+                int value = numberPicker.getValue();
+                Log.d(TAG, "accepted " + value + " of max " + num);
+                textView.setText(value+"");
             }
         });
-        // An empty listener still gives a Cancel button, and the AlertDialog dismisses itself on
-        // any button click.
+        // The Cancel listener only logs; the AlertDialog dismisses itself on any button click
+        // and the target text is left as it was.
         builder.setNegativeButton(Questionizer.app.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                Log.d(TAG, "cancelled at " + numberPicker.getValue() + ", target left unchanged");
             }
         });
         builder.setView(numberPicker);
